The animation hand-off for our seven animated mobs is written out seven times, once per mob type, with the same read, reset and assign steps copied into each block. Only the first copy carries the comments explaining the "undefined" marker and why the reset may come before the assignment. A fix to the hand-off means touching every copy, and a new mob means pasting another copy. I want the hand-off logic written once, documented once, and each mob reduced to a short type check. The behaviour each mob sees on a tick must not change.

Today onEntityTick checks the ticking entity against seven mob classes in turn. Each matching block does the same three things. It reads getSyncedAnimation() into a local, and if that value is not "undefined" it calls setAnimation("undefined") and then stores the local in animationprocedure. The seven blocks differ only in the class in the instanceof pattern and the name of the bound variable. The comments that explain the marker value and the order of reset and assignment sit only in the RadiationSkeletonEntity block. The last block even carries a note saying that another mob means another block of the same shape.

The problem is not a wrong result but duplication in the one job this class has. Any change to the hand-off has to be made seven times in the same way, for example using a different marker or guarding the read. If one copy is missed, a single mob drifts out of step with the rest. Copying a block for a new mob also invites mistakes. A paste that keeps the old variable name in one of the three statements does not compile, because each pattern variable is in scope only inside its own block, so that slip cannot quietly update the wrong entity.

The mob classes do not share a common type that exposes getSyncedAnimation, setAnimation and animationprocedure, so the obvious shape is not available here. A single instanceof check against an interface would work only after changing seven entity classes elsewhere in the program, which is out of scope and touches generated entity code. Reflection would also remove the repetition, but it would run a lookup on every living-entity tick for every entity and would hide the calls from the compiler. My choice is a private static helper that takes three function objects. One reads the synced value, one resets it, and one stores it into the animation field. Each mob block keeps its own typed pattern match and passes method references and a small lambda, so the compiler still checks every call against the concrete class. The helper needs Supplier and Consumer from java.util.function, so I import both.

The helper does exactly what the blocks do now. It calls the supplier once, compares the result to "undefined", and only then calls the reset consumer with "undefined" and the apply consumer with the value it already read. The order stays reset first, then assign, so anything that reacts to setAnimation still sees the same sequence. I move the explanatory comments from the skeleton block into the helper, where they now describe every mob. The note about adding a block per mob becomes a note that each mob needs one call.

Take a RadiationSkeletonEntity whose synced value is "attack". Under the present lines the block reads "attack", sees it is not "undefined", resets the synced value to "undefined" and sets animationprocedure to "attack". On the next tick the read gives "undefined" and nothing happens. Under the new lines the supplier returns "attack", the reset consumer receives "undefined", and the lambda stores "attack" into radiationSkeletonEntity.animationprocedure. The next tick sees "undefined" and skips both consumers, so the outcome is the same. For a GiantRatEntity whose synced value is already "undefined", both versions call neither setAnimation nor the assignment, and animationprocedure keeps whatever it held.

There are a few edge cases. The lambdas capture the pattern variables, which Java allows because those bindings are never reassigned and so are effectively final. setAnimation is used through a Consumer<String> method reference. If the entity classes declare another overload, the String target type still selects the same method as the current calls. If getSyncedAnimation ever returned null, the current code would fail on animation.equals, and the helper fails the same way on the same call, so nothing new is hidden or introduced. Entities of any other type still fall through all seven checks untouched.

I keep the checks as seven independent if statements rather than an else-if chain. The current code tests every type for every entity, and I cannot be sure from here that none of these mob classes extends another. Keeping the checks independent preserves exactly which blocks run for a given entity. The outer null guard on the event and its entity stays as it is, and so do the header comment and the subscription annotations. The header still describes the behaviour correctly.

Nothing outside this class calls onEntityTick directly, since Forge reaches it through the event bus, so the public signature only has to stay as it is for registration to keep working. The new helper is private, and no stored data or synced format changes. The marker string is the same literal the entities already use.

A test should pin down three things for at least two different mob types. A pending value other than "undefined" ends up in animationprocedure after one tick while the synced value reads "undefined". A second tick leaves animationprocedure unchanged. An entity whose synced value is "undefined" sees neither setAnimation nor an assignment. It is also worth checking that the reset happens before the assignment, for instance by recording calls in a test double. An entity of an unrelated type should pass through without any of these calls.

@@ -18,67 +18,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Moves a pending synced animation into an entity's animation field and clears the synced value
+	private static void handOffAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		// "undefined" is the marker for no pending animation; any other value, e.g.
+		// "attack", is consumed once: after this tick the animation field holds "attack"
+		// and the synced value reads "undefined", so the next tick skips the hand-off.
+		if (!animation.equals("undefined")) {
+			// The value already read is held in the local animation, so resetting the
+			// synced value first does not lose it before it is applied below.
+			reset.accept("undefined");
+			apply.accept(animation);
+		}
+	}
+
 	// Copies a pending synced animation into the entity's animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof RadiationSkeletonEntity radiationSkeletonEntity) {
-				String animation = radiationSkeletonEntity.getSyncedAnimation();
-				// "undefined" is the marker for no pending animation; any other value, e.g.
-				// "attack", is consumed once: after this tick animationprocedure holds "attack"
-				// and the synced value reads "undefined", so the next tick skips this block.
-				if (!animation.equals("undefined")) {
-					// The value already read is held in the local animation, so resetting the
-					// synced value first does not lose it before the assignment below.
-					radiationSkeletonEntity.setAnimation("undefined");
-					radiationSkeletonEntity.animationprocedure = animation;
-				}
+				// Each animated mob needs one type check and one handOffAnimation call;
+				// adding another animated mob takes another check of this shape.
+				handOffAnimation(radiationSkeletonEntity::getSyncedAnimation, radiationSkeletonEntity::setAnimation, animation -> radiationSkeletonEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GiantRatEntity giantRatEntity) {
-				String animation = giantRatEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					giantRatEntity.setAnimation("undefined");
-					giantRatEntity.animationprocedure = animation;
-				}
+				handOffAnimation(giantRatEntity::getSyncedAnimation, giantRatEntity::setAnimation, animation -> giantRatEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DecayingStoneGiantEntity decayingStoneGiantEntity) {
-				String animation = decayingStoneGiantEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					decayingStoneGiantEntity.setAnimation("undefined");
-					decayingStoneGiantEntity.animationprocedure = animation;
-				}
+				handOffAnimation(decayingStoneGiantEntity::getSyncedAnimation, decayingStoneGiantEntity::setAnimation, animation -> decayingStoneGiantEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DecayGolemEntity decayGolemEntity) {
-				String animation = decayGolemEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					decayGolemEntity.setAnimation("undefined");
-					decayGolemEntity.animationprocedure = animation;
-				}
+				handOffAnimation(decayGolemEntity::getSyncedAnimation, decayGolemEntity::setAnimation, animation -> decayGolemEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DecayTotemEntity decayTotemEntity) {
-				String animation = decayTotemEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					decayTotemEntity.setAnimation("undefined");
-					decayTotemEntity.animationprocedure = animation;
-				}
+				handOffAnimation(decayTotemEntity::getSyncedAnimation, decayTotemEntity::setAnimation, animation -> decayTotemEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DesertRainFrogEntity desertRainFrogEntity) {
-				String animation = desertRainFrogEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					desertRainFrogEntity.setAnimation("undefined");
-					desertRainFrogEntity.animationprocedure = animation;
-				}
+				handOffAnimation(desertRainFrogEntity::getSyncedAnimation, desertRainFrogEntity::setAnimation, animation -> desertRainFrogEntity.animationprocedure = animation);
 			}
-			// The same read, reset and assign steps repeat for each mob type; adding another
-			// animated mob takes another block of this shape.
 			if (event.getEntity() instanceof SandwalkerMantisEntity sandwalkerMantisEntity) {
-				String animation = sandwalkerMantisEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sandwalkerMantisEntity.setAnimation("undefined");
-					sandwalkerMantisEntity.animationprocedure = animation;
-				}
+				handOffAnimation(sandwalkerMantisEntity::getSyncedAnimation, sandwalkerMantisEntity::setAnimation, animation -> sandwalkerMantisEntity.animationprocedure = animation);
 			}
 		}
 	}
